A BasicListModel instance that is parsed more than once mixes results from different replies. Any key the newer reply lacks or sends in the wrong type keeps the value from the earlier reply instead of the documented default. So previousdate can stay false, defaultvattypeid can keep an old id, and the warehouse list and resDesc can come from a reply that is no longer current. Each successful parse should reflect only the reply it was given, with every absent or unusable key at its default. A reply that is not a JSON object should still leave the fields untouched.

The class parses the string in original field by field. Each key sits in its own try block, so a missing or mistyped key simply skips the assignment and the field keeps whatever it held. The header comment calls that "its initial value", and the previousdate comment says the flag "starts true, so a reply without this key yields true". Both statements hold only for the first call on a fresh instance. Nothing in parse puts the fields back, so on a second call "initial value" really means "whatever the last reply left".

The warehouse block admits this openly. Its comment says warehouselist "keeps its prior value (null on first parse)". That already describes reuse, and it shows the stale-value behaviour follows from how the method is built rather than being a planned feature. The intent of that block is to avoid exposing a half-filled WarehouseListModel, and that intent is sound. Keeping a list that belongs to a different reply is a separate thing, and it is the wrong thing.

Here is a concrete case. The first reply is {"res":{"resCode":"200","resDesc":"ok"},"previousdate":false,"defaultvattypeid":7,"warehouselist":{...}} and the second is {"res":{"resCode":"500"}}. Under the present lines, after the second parse resCode is "500". But resDesc is still "ok", previousdate is still false, defaultvattypeid is still 7, and warehouselist is still the model built from the first reply. vattype also looks right, because that block always assigns a fresh ArrayList before reading the array. Under the new lines the same sequence gives resCode "500", resDesc "", suggestednumber "", an empty vattype list, warehouselist null, defaultvattypeid 0 and previousdate true. These are exactly the values a fresh instance would produce from the second reply alone.

The two known callers each build a new BasicListModel right before parsing. They never see the difference, and their behaviour must not change. For them, the value of every field after parse has to stay what it is today. The fix only has to make the second and later calls behave like the first.

The obvious fix is to restore the defaults at the top of parse. The question is where those defaults should live. Today they are field initializers: "" for the three strings, nothing (so null) for vattype and warehouselist, 0 for defaultvattypeid and true for previousdate. If I copy them into a reset block and keep the initializers too, the defaults exist in two places that can drift apart. Instead I move them into one private method that assigns all seven result fields. The field declarations lose their initializers, and a public no-argument constructor calls that method. The effect is that a fresh instance holds the same values as before, which the callers' new BasicListModel() relies on, and parse reuses the same method.

A no-argument constructor declared explicitly keeps new BasicListModel() compiling. Since the class had only the implicit default constructor, adding it removes no construction path. The public field names and types stay as they are, because the callers read resCode, resDesc, suggestednumber, vattype, warehouselist, defaultvattypeid and previousdate directly. I leave original out of the reset. It is the input, not a result, and the caller sets it before calling parse. The four text arrays are also configuration, not results, so they are not touched either.

The position of the reset inside parse matters. The javadoc promises that parse "throws if original is not a JSON object, before any field is touched". I keep that promise by calling the reset only after new JSONObject(original) has returned. A reply that is not JSON therefore still throws with the previous results intact. A reply that is valid JSON but lacks keys gets clean defaults. I also extend the javadoc with one clause saying that, once the reply is an object, earlier results are cleared first, so the two outcomes are stated side by side.

Resetting vattype to null may look odd, since parse reassigns it unconditionally a few lines later. I include it so the reset method describes the complete set of defaults, matching a fresh instance where vattype is null before any parse. In practice, after a successful parse vattype is always a list: empty when "vattype" is absent or not an array, and filled up to the first bad entry otherwise. That existing behaviour and its comments stay as they are.

For warehouselist the reset gives the silent catch a meaning that no longer depends on history. If "warehouselist" is missing, is not an object, or parseJSONObject throws, the field is null. It never holds a half-built model, and it never holds a model from an earlier reply. The "assign only after parsing returns" pattern stays, since it is still what prevents a partial model, but its comment has to change. "Keeps its prior value (null on first parse)" would be false after the reset, so it becomes a statement that the field stays null in those cases.

The previousdate comment needs a smaller correction. "Starts true" should say the flag has been reset to true above, so it stays accurate on every call. The defaultvattypeid comment ("keeps 0 when the key is missing or not numeric") is true once the reset has set it to 0, so I leave it alone. The header comment gets a sentence saying that every successful call starts from the defaults and that an instance can therefore be parsed again. That also makes "initial value" read as "default value", which is what it means now.

Other ways to restore the defaults are possible. A caller could simply create a new instance per reply, as the current callers do, but that leaves the class as a trap for the next caller. Parse could instead build a fresh BasicListModel internally and copy it over, but copying every field just recreates the reset in a roundabout form. Yet another route is to assign each field its default inside the catch blocks. That would spread the defaults across six places, would miss the cases where no exception is thrown, and would not help warehouselist, whose catch is deliberately empty.

A test should parse one instance twice, as in the example above, and check that after the second parse resDesc is "", suggestednumber is "", warehouselist is null, defaultvattypeid is 0 and previousdate is true. It should also check that a fresh instance, before any parse, holds those same values with vattype null. Another case should pass a non-JSON string after a successful parse and confirm that parse throws while every field still holds the first reply's values. A last case should give a warehouselist whose contents make parseJSONObject throw, and confirm the field ends up null rather than a previous model.

@@ -2,8 +2,9 @@
  * Parses a JSON reply into a status pair, VAT types, a suggested number, a nested warehouse list,
  * a default VAT type id and a previousdate flag. Set original, then call parse; each key is read
  * by its index in statustext or vattypetext inside its own try block, so a missing or mistyped key
- * leaves that field at its initial value. The warehouse part is passed whole to
- * WarehouseListModel.parseJSONObject.
+ * leaves that field at its default value. Every successful call starts from those defaults, so an
+ * instance may be parsed again without keeping results of an earlier reply. The warehouse part is
+ * passed whole to WarehouseListModel.parseJSONObject.
  */
 package com.torsavik.json;
 
@@ -17,13 +18,14 @@
 
 	public String original = "";
 
-	public String resCode = "";
-	public String resDesc = "";
-	public String suggestednumber = "";
+	// Results of parse; their defaults are set in resetResults.
+	public String resCode;
+	public String resDesc;
+	public String suggestednumber;
 	public ArrayList<VatTypeModel> vattype;
 	public WarehouseListModel warehouselist;
-	public int defaultvattypeid = 0;
-	public boolean previousdate = true;
+	public int defaultvattypeid;
+	public boolean previousdate;
 
 	public String[] statustext = new String[] { "res", "vattype", "suggestednumber", "warehouselist",
 			"defaultvattypeid", "previousdate" };
@@ -32,12 +34,33 @@
 	public String[] vattypetext = new String[] { "id", "name", "percent", "calculatetype" };
 	public String[] warehousetext = new String[] { "no", "id", "code", "name" };
 
+	public BasicListModel() {
+		resetResults();
+	}
+
 	/**
-	 * Throws if original is not a JSON object, before any field is touched.
+	 * Puts every result field back to the value a reply without that key yields.
+	 */
+	private void resetResults() {
+		resCode = "";
+		resDesc = "";
+		suggestednumber = "";
+		vattype = null;
+		warehouselist = null;
+		defaultvattypeid = 0;
+		previousdate = true;
+	}
+
+	/**
+	 * Throws if original is not a JSON object, before any field is touched; otherwise all
+	 * results from an earlier call are cleared first.
 	 */
 	public void parse() throws Exception {
 
 		JSONObject jo = new JSONObject(original);
+
+		// Only the current reply may decide the results.
+		resetResults();
 		String key;
 		JSONObject performance_data;
 		JSONArray ja;
@@ -103,8 +126,8 @@
 		}
 
 		// Any Exception here, including one raised inside parseJSONObject, is ignored without
-		// printing, and warehouselist is assigned only after parsing returns, so it keeps its
-		// prior value (null on first parse) instead of a half-filled model.
+		// printing, and warehouselist is assigned only after parsing returns, so it stays null
+		// instead of holding a half-filled model or one left from an earlier reply.
 		try {
 			key = statustext[3];
 			JSONObject jo2 = jo.getJSONObject(key);
@@ -124,7 +147,7 @@
 			e.printStackTrace();
 		}
 		
-		// previousdate starts true, so a reply without this key yields true.
+		// previousdate is reset to true above, so a reply without this key yields true.
 		try {
 			key = statustext[5];
 			previousdate = jo.getBoolean(key);
